The handler that saves a user's chosen popup width and height only understands plain whole numbers. A size written as a pixel length, such as "340px", or with a fraction, such as "340.5", is refused with a 400 error and that dimension is not remembered. Both are ordinary ways for a browser to express an element's size. Such lengths should be accepted, with or without the px unit, and saved to the nearest whole pixel, halves going up. Whole numbers must keep working exactly as they do, and anything that is not a pixel length must still be refused.

The size text goes straight into Integer.parseInt inside the try block, and the catch for NumberFormatException deals with whatever that call refuses. The comment on parseSize spells out the consequence: null comes back for an absent parameter and for one that is not an integer, and only the second case, with "12px" as its own example, has already sent a 400. So a value that plainly says twelve pixels is treated as garbage.

That is stricter than the job needs. Computed styles in a browser carry the px unit, and measured element boxes can be fractional, particularly when the page is zoomed. The client script probably trims its values to integers today, but I would have to check that. Either way, a preference about popup size is a poor place to insist on one spelling when the meaning of the others is unambiguous.

The narrowest fix is to widen what counts as a size at the point where the text becomes a number, and leave the rest alone. Stripping a trailing "px" before the existing call would cover only half the need, since "340.5" would still fail. Double.parseDouble is tempting, but it also takes forms like "1e3", "NaN" and "12d", which are not pixel lengths and which the handler rightly refuses now. I prefer a pattern that states the accepted form: digits, an optional fraction with digits after the point, and an optional lowercase px. BigDecimal then does the rounding exactly.

Text that does not match the pattern still goes to Integer.parseInt unchanged. This matters for signed whole numbers: "-5" parses to -5 at present, and although that is an odd width, deciding whether to refuse it is a separate question. The pattern itself takes no sign, so "-12px" falls through to parseInt and fails there as it does today. The fallback also means I need no rejection of my own, because parseInt raises the NumberFormatException that the catch already expects.

Taking "340.5px" as an example, the present line throws NumberFormatException and the size is lost. With the change, the pattern captures "340.5", rounding half up gives 341, and 341 is returned. "12px" goes from an exception to 12, and "340.49" becomes 340. A plain "340" gives 340 both before and after: it matches the pattern, the rounding has nothing to do, and the same integer comes out.

The upper end of the range needs care. BigDecimal has no limit near the int maximum, and its intValue would silently wrap, so "2147483648px" would turn into a negative width. intValueExact would notice, but it throws ArithmeticException, which the existing catch does not cover. Passing the rounded digits back through Integer.parseInt solves both problems: the overflow surfaces as NumberFormatException and takes the same path as any other bad value. "2147483647.5" is refused in the same way, because it rounds to one above the maximum.

Rounding belongs in the parsing rather than at the point of saving, because parseSize returns an Integer and setComboBoxWidth is handed that value directly. The form settings therefore go on receiving whole pixels, and nothing about what they store has to change. I want the comment beside the saving code to say so, since a reader who knows fractions are accepted will wonder where they go. The comment on parseSize also needs correcting, because "12px" stops being an example of a refused value; "wide" serves instead. The description at the top of the file should name the accepted forms too.

For callers, the only visible difference is that some requests that used to earn a 400 now succeed. FSMMain creates the handler with a no-argument constructor, and I add no constructor, so that keeps compiling and behaving as it does. Uppercase "12PX", a space before the unit, a bare ".5" and a trailing point as in "12." all stay refused. I see no reason to guess at spellings that a browser does not normally produce.

A test should pin down the accepted forms and their rounding: "340", "340px", "340.5" and "340.49px" giving 340, 340, 341 and 340. It should also hold the refusals in place with "wide", "12em", "-12px", an empty string and "2147483648px", each ending in the 400 and leaving that dimension unsaved. One case for "-5" is worth having as well, to show that signed whole numbers still take the old route. An absent parameter should continue to send no error.

@@ -1,10 +1,17 @@
 /*
  * Stores a user's chosen popup width and height for a model element selector in the session's form
  * settings. The values are keyed by the schema path of the selector's node. Each size is parsed on
- * its own, and an absent parameter leaves that dimension as it was. The selector is found through
- * MesLoadDataHandler.getWidget, which sends its own error status when the lookup fails.
+ * its own, and an absent parameter leaves that dimension as it was. A size is a whole number or an
+ * unsigned pixel length such as "340px", "340.5" or "340.5px"; fractions are rounded to the nearest
+ * whole pixel. The selector is found through MesLoadDataHandler.getWidget, which sends its own
+ * error status when the lookup fails.
  */
 package com.valbenia.manager.core.uicomponent.facetenumeration;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.onwbp.base.schema.path.ParameterName;
 import com.onwbp.boot.VM;
@@ -24,8 +31,37 @@
 {
 
   /**
-   * Returns null both when the parameter is absent and when it is not an integer. Only in the
-   * second case, for example "12px", has a 400 error already been sent.
+   * An unsigned pixel length as browsers express it: digits, an optional fraction and an optional
+   * "px" unit. The first group holds the number without its unit.
+   */
+  private static final Pattern PIXEL_LENGTH = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:px)?");
+
+  /**
+   * Converts the text of a size to whole pixels, halves being rounded up.
+   *
+   * @param aSize
+   *          A whole number or a pixel length, for example "340", "340px" or "340.5px"
+   * @return the size in whole pixels
+   * @throws NumberFormatException
+   *           if the text is neither of these, or if the size does not fit in an int
+   */
+  private static int toWholePixels(final String aSize)
+  {
+    final Matcher matcher = PIXEL_LENGTH.matcher(aSize);
+    if (!matcher.matches())
+    {
+      // Signed whole numbers are still read here, anything else is refused.
+      return Integer.parseInt(aSize);
+    }
+    final BigDecimal rounded = new BigDecimal(matcher.group(1)).setScale(0, RoundingMode.HALF_UP);
+    // Not intValue(), which would silently wrap a length beyond the int range.
+    return Integer.parseInt(rounded.toPlainString());
+  }
+
+  /**
+   * Returns null both when the parameter is absent and when it is not a size that
+   * {@link #toWholePixels(String)} accepts. Only in the second case, for example "wide", has a 400
+   * error already been sent.
    */
   private Integer parseSize(UIBuilder aBuilder, ParameterName param)
   {
@@ -35,7 +71,7 @@
     {
       try
       {
-        size = Integer.parseInt(sizeStr);
+        size = toWholePixels(sizeStr);
       }
       catch (NumberFormatException ex1)
       {
@@ -73,7 +109,8 @@
       Path path = widget.getAssociatedTNode().getPathInSchema();
       FormSettings formSettings = aBuilder.getSession().getFormSettings();
       // Only sizes that were supplied and parsed are written, so a request carrying just a width
-      // keeps the stored height.
+      // keeps the stored height. Fractions have been rounded by now, so the settings only ever
+      // receive whole pixels.
       if (width != null)
       {
         formSettings.setComboBoxWidth(path, width);
